Stopping the falling notes always removes them in a single frame, even when the caller asks for a fade. A stop build that sets a fade duration should fade the notes out over that time before removing them. Stops without a fade should stay instant.

In `build()`, a stop removes the layer found by its tag straight away and then sets `layer` to null. The later fade block only runs when `layer != null && duration >= 0`, so it never runs after a stop. `animate()` is documented as a fade-in only. For example, `new Builder(root).stopFall().animate(500, 0f).build()` removes the notes at once and ignores the 500 ms. That looks abrupt next to a start, which can fade in.

I keep the existing `animate(durationMs, value)` call rather than adding a separate fade-out option. The builder already carries `duration`, and reusing it keeps the call shape callers know. In the stop case the animation always runs to alpha 0 and `value` is unused, and I state that in the method's comment. The layer already fades in through `layer.animate()`. Fading out is the same `ViewPropertyAnimator`, with `withEndAction` to call `root.removeView` once it finishes. That method is available at the same API level the file already needs for `setImportantForAccessibility`.

The tricky case is a start that arrives while a fade-out is still running. The lookup is `findViewWithTag(TAG_LAYER)`. If the fading layer kept its tag, a following start would reuse it, and then the pending end action would remove it. So before the fade begins I clear the fading layer's tag with `setTag(null)`. A later start then builds a fresh layer, and the old one removes itself when done. A second stop during the fade finds no tagged layer and does nothing, which is fine. If a fade-in is still running, calling `animate()` on the same view replaces that alpha animation, so the fade-out starts from the current alpha.

After a stop, `layer` is still set to null, so the trailing fade-in block is skipped as before. A stop without `animate` keeps `duration` at -1 and still calls `root.removeView(layer)` immediately. A test should check three things. A faded stop leaves the view attached until its duration passes. A start issued mid-fade leaves exactly one tagged layer. A plain stop removes the layer synchronously.

@@ -50,7 +50,10 @@
             return this;
         }
 
-        /** Fades the falling layer in to the given alpha over durationMs. */
+        /**
+         * Fades the falling layer in to the given alpha over durationMs. Together with stopFall()
+         * the layer instead fades out to nothing over durationMs before it is removed; value is unused.
+         */
         public Builder animate(int durationMs, float value) {
             duration = durationMs;
             alpha = value;
@@ -60,7 +63,19 @@
         public EffectMusicBuild build() {
             FallLayer layer = (FallLayer) root.findViewWithTag(TAG_LAYER);
             if (stop && layer != null) {
-                root.removeView(layer);
+                if (duration >= 0) {
+                    // Untag it so a later startFall() builds a fresh layer instead of this fading one.
+                    final FallLayer fading = layer;
+                    fading.setTag(null);
+                    fading.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            root.removeView(fading);
+                        }
+                    });
+                } else {
+                    root.removeView(layer);
+                }
                 layer = null;
             }
             if (start && layer == null) {
